Error replies are supposed to be ignored once the screen has closed or the user has cancelled the wait dialog, as successful replies already are. Today they still pop a toast, even over another screen, and clear the cancelled state early. They should be dropped silently instead.

Successful replies from doHandleWithRspDto go through handler. There, handleMessage returns early when activityFinished or waitCancel is set. Error replies take another path. When rspDto carries a non-empty error message, the method posts a Runnable with runOnUiThread. That Runnable calls hideProgressDialog and shows a toast with no check at all. So a request the user cancelled with the back key, or one that comes back after finish, still shows its error text. The toast may appear over whatever screen is now in front. hideProgressDialog also sets waitCancel back to false. As a result, a late error from an abandoned request ends the "ignore replies" state early. Without it, that state would last until the next showProgressDialog or hideProgressDialog called by the activity itself.

The simplest fix that keeps the current structure is to run the same check inside that Runnable, before it hides the dialog or toasts. I could send the error through handler with its own message code. But doHandle in subclasses would then get a code it does not expect, and handler only toasts the network-off code, so that choice would spread the change. The check runs inside run(), on the UI thread, which is also where onCancel sets waitCancel. The flag is therefore read on the same thread where onCancel writes it. I log the drop with the same message handler uses.

Example: the user starts registration, then presses back, so waitCancel becomes true. The server then answers with an exception whose error message is non-empty. Today the message is toasted and waitCancel returns to false. With the check, nothing is shown and waitCancel stays true. A reply that arrives after finish() (activityFinished is true) also no longer calls hide on a dialog that is already dismissed, and no longer toasts. When neither flag is set, the behaviour is unchanged: the dialog hides and the message is toasted.

The file header says results end in handler and that handler does the dropping. It needs to mention the error path so the comment stays true. A test should cancel the dialog, feed an rspDto with an exception and an error message, and check that no toast appears and that waitCancel is still true.

@@ -1,7 +1,8 @@
 /*
  * Base activity that carries results from worker threads to the UI and manages one reusable
- * progress dialog. Results enter through doHandleWithRspDto or doHandleEmpty and end in handler.
- * The handler drops them once the activity has finished or the user has cancelled the dialog,
+ * progress dialog. Results enter through doHandleWithRspDto or doHandleEmpty and end in handler,
+ * except error replies, which doHandleWithRspDto toasts on the UI thread. Both paths drop a
+ * reply once the activity has finished or the user has cancelled the dialog. The handler
  * toasts the network-off code and passes the rest to doHandle. showProgressDialog and
  * hideProgressDialog both reset waitCancel, so a cancel only suppresses replies until the next
  * show or hide. The back key calls exitApp for ExitAppService implementers and otherwise finishes
@@ -100,6 +101,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Error replies follow the same rule as handler: once the activity has
+					// finished or the user has cancelled the dialog they are dropped, and
+					// waitCancel is left for the next show or hide to reset.
+					if (activityFinished || waitCancel) {
+						Log.d(TAG, "用户强制退出当前");
+						return;
+					}
 					// 讲加载框隐藏
 					hideProgressDialog();
 					Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT)
